When an assistant list stops growing, the log does not say why. A failed load leaves a bare stack trace with no page or endpoint, and cached pages, empty pages and cancelled loads leave no trace at all. The log should show which page of which list was requested, served, failed or cancelled, and how many cards came back. Paging itself should behave as it does today.

loadPage has two ways to answer, and neither says much in the log. A cached page goes straight to onCards, and if that throws, the exception alone reaches Timber. An uncached page goes through fetch, and an error goes to Timber::e, again as a bare throwable. The comment above the subscription says that on an error the page is logged, but the number and endpoint never are. Because the paging callback gets no result after an error, the list simply stops, and that log entry is the only evidence.

Some outcomes are entirely silent. An empty page ends the list by design, and a load disposed in flight delivers nothing. From the outside both look much like a failure. So I want a debug line for a cache hit, a request, a fetched page with its card count, and a cancellation, while the two failure paths stay at error level and keep their throwable. The card count matters because zero is what separates a normal end of list from a stall.

The endpoint and number are not quite enough to identify a page. AssistantResourcesPageKeyedDataSource and AssistantServicesPageKeyedDataSource extend this class and override fetch, so the same endpoint text could stand for a different origin. I therefore build one description from the runtime class name, page and endpoint, and use it in every message. Logging inside fetch would be the other obvious spot, but those overrides would bypass it, and it would miss cache hits; loadPage sees every case. The endpoint is passed as a format argument, so a percent sign in it cannot upset the formatting.

Take page 3 of an endpoint called "cards" on the base class, with the request timing out. Today the log holds only the timeout's stack trace. With the new lines it holds "Requesting AssistantPageListDataSource page 3 of cards", then "Failed to load AssistantPageListDataSource page 3 of cards" with the same trace. If page 2 is cached with 10 cards, today nothing is logged; afterwards the log reads "Serving AssistantPageListDataSource page 2 of cards from cache, 10 cards".

The order of work must not move: the page is still put in pageCache before onCards runs, and the fetched message comes after the put. For cancellation I use doOnDispose, which fires only while the load is unfinished, so clearing the CompositeDisposable after a page has arrived does not produce a false message. It also covers a load started when that container is already disposed. An exception thrown by onCards after a successful fetch still goes to RxJava's global handler, and I leave that alone. A test with a recording Timber tree should pin the failure text together with its throwable, the zero count for an empty page, and the absence of a cancellation line after a completed load.

@@ -82,23 +82,40 @@
     private void loadPage(int page, Consumer<List<BaseAssistantCardModel<?>>> onCards) {
         // A cached page is delivered at once on the calling thread without a request; an empty
         // cached page still ends the list.
+        String description = describePage(page);
         List<BaseAssistantCardModel<?>> cached = pageCache.get(page);
         if (cached != null) {
+            Timber.d("Serving %s from cache, %d cards", description, cached.size());
             // Consumer.accept declares Exception, so the call needs a try, and a failure here is
             // only logged.
             try {
                 onCards.accept(cached);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Failed to deliver %s from cache", description);
             }
             return;
         }
-        // doOnSuccess stores the page before onCards runs. On an error the page is logged but the
-        // paging callback never gets a result.
+        // doOnSuccess stores the page before onCards runs. An error and a load disposed in flight
+        // are both logged with the page they concern, because in either case the paging callback
+        // never gets a result and the list just stops.
+        Timber.d("Requesting %s", description);
         disposables.add(fetch(endpoint, page)
                 .map(response -> (List<BaseAssistantCardModel<?>>) response.cards)
-                .doOnSuccess(cards -> pageCache.put(page, cards))
-                .subscribe(onCards, Timber::e));
+                .doOnSuccess(cards -> {
+                    pageCache.put(page, cards);
+                    // Zero cards here means the list ended normally.
+                    Timber.d("Fetched %s, %d cards", description, cards.size());
+                })
+                .doOnDispose(() -> Timber.d("Cancelled %s while loading", description))
+                .subscribe(onCards, error -> Timber.e(error, "Failed to load %s", description)));
+    }
+
+    /**
+     * Names a page for the log. The class is part of it because subclasses read their pages
+     * elsewhere, so the endpoint alone does not tell where a page comes from.
+     */
+    private String describePage(int page) {
+        return getClass().getSimpleName() + " page " + page + " of " + endpoint;
     }
 
     /** One page of the list's cards. */
